The three functions that turn a ReturnData into JSON (success, failure and message success) each repeat the same steps: create the object, fill it, pick a Gson, serialize. The one thing that really differs, the Uri handling on the success path, is hard to spot among the repetition, and the message variant also guards each optional value by hand. Please put the shared steps in one place so each function states only what is special to it. This is a pure cleanup: signatures and the JSON produced must stay exactly as they are, including which keys are absent.

All three functions follow one recipe. Each creates a ReturnData, assigns some of its properties, and passes it to a Gson instance. returnSuccessJson sets data and the message "success" and serializes with a Gson that knows UriSerializer. returnFailJson sets code, message and data and uses a plain Gson. returnMessageSuccessJson sets only data, to a small map, and also uses a plain Gson. The recipe is written out three times, so a change to how the object is built or serialized has to be made three times, and a reader has to compare the bodies to learn where they differ.

The real differences are few: the payload, which of code and message are assigned, and which Gson does the work. I want one private function that takes exactly those three things. The payload is always given. The Gson defaults to a plain one, because two of the three callers use that. The remaining properties are set by a small lambda that receives the ReturnData and does nothing by default, which suits the message variant, where code and message are never touched.

I considered giving the shared function nullable code and message parameters instead of a lambda. That would force it to decide what a missing value means: either it assigns null over whatever ReturnData starts with, or it needs a check per property. Today the success path leaves code alone and the message path leaves both alone, so whatever ReturnData starts with goes into the JSON. With the lambda, a property that nobody mentions is simply not assigned, and I don't have to copy ReturnData's initial values into this code, where they could drift.

It is also tempting to use the Uri-aware Gson everywhere, since that would remove one more parameter. That would alter the failure and message paths: a Uri inside the data of a failure is handled by plain Gson today and would start going through UriSerializer. The existing comment says this distinction is about the success path only, so I keep it and build that Gson right beneath the comment. I also keep creating a Gson per call, as now; sharing instances is a separate question.

The message variant has a second simplification. It checks progress and uid for null before putting them in the map, so that the keys are absent when there is no value. Gson skips null map values by default just as it skips null fields, which is what the comment on returnFailJson already relies on for data. A plain Gson therefore leaves those keys out even if the map holds them with null. Both checks can go, and the comment has to say that the omission now comes from Gson rather than from the map.

Key order deserves some care. The map is a HashMap made by hashMapOf() with no arguments, and its iteration order depends on the table size. Passing the pairs to hashMapOf directly, or filtering nulls through filterValues, could produce a different table or a different kind of map and so reorder the keys in the text. I keep the empty map and the same insertion sequence. One or two extra entries don't make a default-sized table grow, so the keys that are written keep their relative order.

Take returnMessageSuccessJson(42, null, "u7"). Under the present lines the map holds result as 42 and uid as "u7", and those are the two keys in the data object. Under the new lines the map also holds progress as null, Gson skips it, and the data object again has only result and uid with the same values. With progress 0 the value is not null, so the key is written as 0 both before and after.

For returnFailJson(404, "not found") the present lines set code to 404, message to "not found" and data to null, and the JSON has no data key. The new lines make the same three assignments, with data going first, and serialize with the same kind of Gson, so the result matches. The order of assignment only matters if a ReturnData setter depends on another property, which is unlikely, though it is worth a glance at that class. Inside the lambda, code refers to the function's parameter and it.code to the object's property, so the two can't be confused.

Tests should pin the text, not the structure. I'd compare exact strings for a success with plain data, a failure with and without data, and the message variant with both optional values, each alone, and neither. A success whose data contains a Uri should be checked to still go through UriSerializer, which probably needs an Android-capable test environment. Signatures and default arguments don't change, so any existing callers keep compiling.

@@ -39,39 +39,44 @@
     }
 }
 
-fun ReturnData.Companion.returnSuccessJson(data: Any?): String {
+/**
+ * Serializes a ReturnData holding data. Whatever fill does not assign keeps the initial value
+ * ReturnData gives it.
+ */
+private fun envelopeJson(data: Any?,
+                         gson: Gson = Gson(),
+                         fill: (ReturnData<Any?>) -> Unit = {}): String {
     val returnData = ReturnData<Any?>()
     returnData.data = data
-    returnData.message = "success"
+    fill(returnData)
+    return gson.toJson(returnData)
+}
+
+fun ReturnData.Companion.returnSuccessJson(data: Any?): String {
     // Only the success path registers UriSerializer, so Uri values inside data serialize through
     // it; returnFailJson uses a plain Gson.
-    return GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, UriSerializer()).create().toJson(returnData)
+    val uriGson = GsonBuilder().registerTypeHierarchyAdapter(Uri::class.java, UriSerializer()).create()
+    return envelopeJson(data, uriGson) { it.message = "success" }
 }
 
 /**
  * Null data is left out of the JSON, since Gson skips null fields by default.
  */
 fun ReturnData.Companion.returnFailJson(code: Int, msg: String, data: Any? = null): String {
-    val returnData = ReturnData<Any>()
-    returnData.code = code
-    returnData.message = msg
-    returnData.data = data
-    return Gson().toJson(returnData)
+    return envelopeJson(data) {
+        it.code = code
+        it.message = msg
+    }
 }
 
 fun ReturnData.Companion.returnMessageSuccessJson(messageId: Any,
                                                   progress: Int? = null,
                                                   uid: String? = null): String {
-    val returnData = ReturnData<Any>()
-    // Null progress or uid are never put in the map, so absent keys mean no value.
+    // Null progress or uid are left out of the JSON, since Gson skips null map values by default,
+    // so absent keys mean no value.
     val map: HashMap<String, Any?> = hashMapOf()
     map["result"] = messageId
-    if (progress != null) {
-        map["progress"] = progress
-    }
-    if (uid != null) {
-        map["uid"] = uid
-    }
-    returnData.data = map
-    return Gson().toJson(returnData)
+    map["progress"] = progress
+    map["uid"] = uid
+    return envelopeJson(map)
 }
